When the expose-as-REST mediator meets a message context, a ContentType property or a contentTypeHandler bean of a type it does not expect, it dies with a bare ClassCastException. That says nothing about which message was being mediated, or which setting or property is at fault, and it looks like a bug in the mediator rather than a bad message or a wrong configuration. In these cases mediation should still fail, but with a SynapseException that names the offending item, the type needed and the type found, plus the message ID where one message is to blame. Messages that mediate successfully today must behave as before.

The mediator takes three things on trust. It casts the incoming context to Axis2MessageContext, it casts the ContentType property to String, and it casts whatever the contentTypeHandler bean lookup returns to CustomContentTypesManager. Each cast is an assumption about something supplied from outside: the transport, an earlier step in the sequence, or the configuration. When one of them is wrong, the only signal is a ClassCastException raised from the cast itself.

That exception does name two classes on most JVMs, but not the things an operator needs. It does not say that the String was supposed to be the ContentType property, or that the manager was supposed to be the contentTypeHandler bean, and it carries no message ID to match against the rest of a log. The reader has to open the source at the line number to find out which of the three went wrong. The type of the exception also misleads, because it reads as a programming error in this class when the cause lies in the message or the setup.

I want each of the three to fail with a SynapseException. The class already works against Synapse's MessageContext, and SynapseException is that library's own unchecked exception for mediation failures, so mediate needs no change to its signature. Fault handling in the engine is probably geared to that type as well, though nothing here depends on it. Anyone who deliberately catches ClassCastException around this mediator would notice the difference; I think that is unlikely, and it is precisely the difference being asked for.

The tempting alternative is to be lenient: treat a content type that is not a String as absent, or ignore a bean of the wrong class as though none were configured. I reject both. A missing bean legitimately means that no content type is custom, whereas a wrong bean means somebody tried to configure custom types and got it wrong. Falling back quietly would let messages with custom content types skip the conversion marking, and the trouble would surface much further away. Calling toString on an odd content type has the same flaw, since it guesses at a value and then makes a routing decision on it.

Another option is one try block around the body of mediate that catches ClassCastException and wraps it. It is shorter, but it would also catch a cast failure from inside the content type manager and blame the wrong thing, and it still could not tell the three cases apart. Checking each type just before its cast keeps the blame exact. The three checks share one small method that builds the exception, so the wording stays uniform: what was examined, what it must be, and what it is.

Take a message with ID urn:uuid:1 on which an earlier step has set ContentType to the Integer 7. Under the present lines the cast to String throws a ClassCastException before the REST check is reached. Under the new lines the same point throws a SynapseException reading "ExposeAsRestMediator cannot decide on REST to SOAP conversion: the ContentType property of message urn:uuid:1 must be a java.lang.String but is a java.lang.Integer". With ContentType set to "text/xml", both versions hand that same string on to the custom type check. I put the type in the text and leave out the value, since an arbitrary object may print as something long and unhelpful.

Null needs care, because instanceof is false for it. A null content type is a normal case and is passed on as it is, so its check only rejects values that are present and not a String. The bean gets the same treatment, and a null lookup result still leads to the answer that the type is not custom. A null Synapse context is a different matter: it gives a NullPointerException today and still does, because the failure branch asks it for its message ID. I see no reason to invent a friendlier answer for a call that no engine should make.

The order of events also stays put. The content type is still read before isDoingREST is consulted, so a REST message carrying a malformed property fails just as it does now, only with a better explanation. The bean is still looked up only when the message is not REST, so a misconfigured bean does not begin to break REST traffic. The bean failure carries no message ID, because that fault belongs to the configuration and would hit every such message alike.

Tests should pin the three failures, checking that the exception is a SynapseException and that its text contains the item's name and the class actually found, with the message ID for the first two. Alongside those I would keep cases for a null content type and an absent bean, showing that neither throws. A REST message combined with a wrong bean should still be marked for conversion, which guards the short circuit in the condition.

@@ -7,6 +7,7 @@
 
 import org.apache.axis2.util.JavaUtils;
 import org.apache.synapse.MessageContext;
+import org.apache.synapse.SynapseException;
 import org.apache.synapse.core.axis2.Axis2MessageContext;
 
 /**
@@ -14,6 +15,9 @@
  * This mediator allows the virtual service to be exposed as a REST service
  * instead of a SOAP service. REST messages, messages with a custom content
  * type and raw XML messages are marked for conversion to SOAP.
+ * <p>
+ * A message or a contentTypeHandler bean of a type this mediator cannot work
+ * with ends the mediation with a SynapseException that says what was found.
  * 
  */
 @SupportedServiceTypes({ServiceType.SOAP, ServiceType.REST_IN_SOAP_STACK})
@@ -25,12 +29,11 @@
 
 	@Override
 	public boolean mediate(final MessageContext synCtx) {
-		Axis2MessageContext axis2Msgtx = (Axis2MessageContext) synCtx;
+		Axis2MessageContext axis2Msgtx = asAxis2MessageContext(synCtx);
 		org.apache.axis2.context.MessageContext axis2MsgCtx = axis2Msgtx
 				.getAxis2MessageContext();
 		// The content type may be null, which is passed as-is to the custom type check.
-		String contentType = (String) axis2MsgCtx
-				.getProperty("ContentType");
+		String contentType = getContentType(synCtx, axis2MsgCtx);
 		//Do not do pass through if a REST message with a Custom contentType is received
 		if (!(axis2MsgCtx.isDoingREST())
 				&& !(isCustomContentType(contentType))) {
@@ -56,6 +59,45 @@
 	}
 
 	/**
+	 * Method to get the synapse message context as an Axis2 based one.
+	 * @param synCtx The synapse message context
+	 * @throws SynapseException if the context is not Axis2 based
+	 */
+	private Axis2MessageContext asAxis2MessageContext(MessageContext synCtx) {
+		if (!(synCtx instanceof Axis2MessageContext)) {
+			throw unexpectedType("the context of message " + synCtx.getMessageID(),
+					Axis2MessageContext.class, synCtx);
+		}
+		return (Axis2MessageContext) synCtx;
+	}
+
+	/**
+	 * Method to read the content type of the message, which may be null.
+	 * @param synCtx The synapse message context, used to identify the message
+	 * @param axis2MsgCtx The axis2 message context
+	 * @throws SynapseException if the content type is set but is not a String
+	 */
+	private String getContentType(MessageContext synCtx,
+			org.apache.axis2.context.MessageContext axis2MsgCtx) {
+		Object contentType = axis2MsgCtx.getProperty("ContentType");
+		if (contentType != null && !(contentType instanceof String)) {
+			throw unexpectedType("the ContentType property of message "
+					+ synCtx.getMessageID(), String.class, contentType);
+		}
+		return (String) contentType;
+	}
+
+	/**
+	 * Method to build the exception for an item of the wrong type.
+	 */
+	private SynapseException unexpectedType(String item, Class<?> expected, Object actual) {
+		return new SynapseException(
+				"ExposeAsRestMediator cannot decide on REST to SOAP conversion: " + item
+				+ " must be a " + expected.getName()
+				+ " but is a " + actual.getClass().getName());
+	}
+
+	/**
 	 * Method to set the PG specific properties on axis2 message context 
 	 * @param axis2MsgCtx The axis2 message context
 	 */
@@ -71,10 +113,18 @@
 	/**
 	 * Method to check if the message has a custom content type.
 	 * @param contentType
+	 * @throws SynapseException if the contentTypeHandler bean has the wrong type
 	 */
 	private boolean isCustomContentType(String contentType) {
-		CustomContentTypesManager customContentTypeManger = (CustomContentTypesManager) ConfigUtil
+		Object contentTypeHandler = ConfigUtil
 				.getInstance().getBean("contentTypeHandler");
+		if (contentTypeHandler != null
+				&& !(contentTypeHandler instanceof CustomContentTypesManager)) {
+			throw unexpectedType("the contentTypeHandler bean",
+					CustomContentTypesManager.class, contentTypeHandler);
+		}
+		CustomContentTypesManager customContentTypeManger =
+				(CustomContentTypesManager) contentTypeHandler;
 		boolean isCustomContentType = false;
 		// Without a contentTypeHandler bean, no content type counts as custom.
 		if (customContentTypeManger != null) {
